The order checks in the main-screen tab tests compare raw `indexOf` positions. A text that is missing gives -1 and so counts as coming first. The notifications test would still pass if the "Today" header vanished. The courses test says the season and type filter come before the courses, but it only checks that each block is somewhere on the screen.

Order checks should fail when any text is missing or out of place, and the failure message should show the whole screen. The checking itself should be covered by a test, so the tab tests can be trusted.

The tab tests prove that a screen's data arrived by waiting for one text. They then make claims about where other texts sit. Those claims are written as comparisons of `screen.indexOf(...)` results inside `assertTrue`. That works only when both texts are on the screen, because `indexOf` returns -1 for a text that is absent.

The effect depends on which side of the comparison holds the missing text. If the text on the right is missing, `a < -1` is false and the test fails, which is correct. If the text on the left is missing, `-1 < b` is true for any text that is present, and the check passes.

The notifications test has exactly that shape for its first header. It asserts `screen.indexOf("Today") < screen.indexOf("Lectures in room B12")`. The lectures message is guaranteed present, because `show` waited for it. So the "Today" header could disappear entirely and this line would still pass.

Take a screen holding "Lectures in room B12 move to room C3 today.\nEarlier\nWelcome to the new campus app.\n". Under the present lines, `indexOf("Today")` is -1 and the lectures text sits at 0. The first assertion is then -1 < 0, which is true. The remaining two assertions also hold, and the test goes green with no header above the day's message. The lowercase "today." inside the message does not rescue this, because the search is case-sensitive.

The courses test has a subtler gap. Its comment says the season and the type filter come first, then the courses in alphabetical order. The code only asserts that "Fall 2026\nAll\n" and the block of four course names are each contained in the screen. If the filter row were rendered below the list, both `contains` calls would still succeed, so the ordering the comment promises is never checked.

The news test has the safe shape, since "Student survey" is guaranteed by `runUntilShown`. Even so, its failure message is just a bare assertion error, with none of the screen text that would explain what went wrong. The notifications test at least passes `screen` as the message.

What I want is one order check that every test can use. It takes the screen text and the texts in the order they should appear. For each text it first asserts that the text is on the screen at all. It then asserts that the text's position lies strictly after the previous one. Each failure message names the offending text and prints the full screen.

I keep the same notion of position the old lines used, namely the first occurrence via `screen.indexOf(text)`. I considered searching each text from just past the previous match with `indexOf(text, from)`. That would quietly accept a screen where a header also appears above the message it should follow, which loosens the existing checks. Using first occurrences with a strict greater-than gives exactly the old `a < b` semantics, plus the presence requirement. The first text is compared against a starting position of -1, so any position at or after 0 satisfies it once presence is established.

For the notifications test, I fold the three pairwise comparisons into one call over "Today", "Lectures in room B12", "Earlier" and "Welcome to the new campus app.". The example screen above then fails on the presence check for "Today" instead of passing. A correctly grouped screen such as "Today\nLectures in room B12…\nEarlier\nWelcome to the new campus app.\n" passes just as it does now. The comment about groups moves up to sit with the single call. The drawer and badge part of that test stays as it is.

For the courses test, I pass "Fall 2026\nAll\n" and the four-line course block to the new check as two ordered texts. Both strings keep their exact newlines, so each is still required verbatim, just as the `contains` calls required them. In addition, the season block must now come before the list. A screen of "Applied Chemistry\n…Physics I\nFall 2026\nAll\n" passes today but fails afterwards. The news test becomes a two-text call, keeping its comment, with the same pass and fail behaviour as before but a readable message. I leave the events assertions alone: nothing in the test says whether the concert comes before or after the lab session, so I have no order to pin there.

A helper that decides whether other tests pass needs its own test, or a mistake in it would silently turn every order check into a no-op. I add a plain test that needs no screen. It feeds literal strings: one correctly ordered case that must be accepted, one where a leading text is missing, and one where two texts are swapped. The last two must be rejected. Rejection is observed by catching the `AssertionError` the helper throws. If none is thrown, `fail` reports the texts, formatted with `Arrays.toString`, and the screen. That needs a static import of `fail` and an import of `java.util.Arrays`, both from libraries the file already uses. Like every test here, it runs through the base class's setup, which is probably harmless for a case that never opens a screen.

Edge cases are few. An empty list of texts asserts nothing, which is reasonable. Passing the same text twice fails, because its first occurrence cannot lie strictly after itself, so such a misuse is reported rather than accepted. The helper is private and static, so nothing outside the class sees it. The test names the other tests already have, and the server requests they make, stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.GravityCompat;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
@@ -33,9 +35,8 @@
     public void newsShowsTheRolesNewsNewestFirst() {
         host.openMain(R.id.tvCurrentStudent);
         assertTrue(host.runUntilShown("Student survey", 15000));
-        String screen = host.screen();
         // Newest first, so the later item's text comes earlier on the screen.
-        assertTrue(screen.indexOf("Student survey") < screen.indexOf("Sports hall closed on Friday"));
+        assertInOrder(host.screen(), "Student survey", "Sports hall closed on Friday");
     }
 
     @Test
@@ -57,11 +58,8 @@
         // as if the app had been installed two days ago
         CampusAffairs.getInstance().getPopupPreferences().setLastNotifUpdateTime(0, System.currentTimeMillis() / 1000 - 3 * 86400);
         show("Notifications", "Lectures in room B12 move to room C3 today.");
-        String screen = host.screen();
-        assertTrue(screen, screen.indexOf("Today") < screen.indexOf("Lectures in room B12"));
-        assertTrue(screen, screen.indexOf("Lectures in room B12") < screen.indexOf("Earlier"));
-        // Groups come as Today then Earlier, each above its messages.
-        assertTrue(screen, screen.indexOf("Earlier") < screen.indexOf("Welcome to the new campus app."));
+        // Groups come as Today then Earlier, each above its messages; a missing header fails too.
+        assertInOrder(host.screen(), "Today", "Lectures in room B12", "Earlier", "Welcome to the new campus app.");
         ((DrawerLayout) host.current().findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         host.runUntil(() -> false, 500);
         TextView badge = (TextView) host.current().findViewById(R.id.tvNotification);
@@ -76,8 +74,7 @@
         show("Courses", "Applied Chemistry");
         String screen = host.screen();
         // The season and the type filter come first, then the courses in alphabetical order.
-        assertTrue(screen.contains("Fall 2026\nAll\n"));
-        assertTrue(screen.contains("Applied Chemistry\nCarpentry Basics\nModern Literature\nPhysics I\n"));
+        assertInOrder(screen, "Fall 2026\nAll\n", "Applied Chemistry\nCarpentry Basics\nModern Literature\nPhysics I\n");
     }
 
     @Test
@@ -139,4 +136,37 @@
         host.pullDown(host.current().findViewById(R.id.rvStaffs));
         assertTrue(host.runUntil(() -> requests("GetStaffs") > asked, 10000));
     }
+
+    @Test
+    public void orderCheckRejectsAMissingOrMisplacedText() {
+        assertInOrder("Today\nA\nEarlier\nB\n", "Today", "A", "Earlier", "B");
+        // A missing first text must not count as coming first.
+        assertOrderRejected("A\nEarlier\nB\n", "Today", "A");
+        assertOrderRejected("Earlier\nA\n", "A", "Earlier");
+    }
+
+    /**
+     * Checks that every one of the texts is on the screen, the first occurrence of each after
+     * the first occurrence of the one before it. The failure message shows the whole screen.
+     */
+    private static void assertInOrder(String screen, String... texts) {
+        int previous = -1;
+        String before = null;
+        for (String text : texts) {
+            int at = screen.indexOf(text);
+            assertTrue("\"" + text + "\" is not on the screen:\n" + screen, at >= 0);
+            assertTrue("\"" + text + "\" does not come after \"" + before + "\" on the screen:\n" + screen, at > previous);
+            previous = at;
+            before = text;
+        }
+    }
+
+    private static void assertOrderRejected(String screen, String... texts) {
+        try {
+            assertInOrder(screen, texts);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("order accepted for " + Arrays.toString(texts) + " in:\n" + screen);
+    }
 }
